The sign-in calendar can only be looked at; there is no way to find out that the user tapped a day. A screen that wants to let someone pick a date, for example to show what happened that day or to toggle a sign-in mark, has nothing to hook into. The calendar should report a tap on a day cell with that day's date, in the same "yyyy-MM-dd" form that marks and day backgrounds use. Taps on the empty cells before day 1 or after the last day should report nothing.

Today the constructor builds 42 day cells as plain TextViews and stores them in cells. None of them has a click listener, and none knows which date it shows. Only showCalendar knows the mapping. It computes first from the weekday of day 1, derives day as i - first + 1 for each cell and builds the date string with String.format("%04d-%02d-%02d", ...). That string is used only to look up marks and dayBgColors and is then discarded. The only outward signal the view gives is OnCalendarDateChangedListener, which fires from changeMonth when the month pages. A caller therefore cannot tell which day was tapped without redoing the grid arithmetic itself.

I want a second listener, OnCalendarDayClickListener, with a single method that receives the tapped date as a "yyyy-MM-dd" string. I choose that form over year/month/day ints because it is already the key format of addMarks and setCalendarDayBgColor(String, int). A caller can hand the string straight back, for instance to setCalendarDayBgColor, to highlight the picked day. One of the screens already uses setCalendarDayBgColor for today's date, so this round trip fits how the view is used.

The cell has to carry its date. The code already suggests one alternative: keep the index in the click handler and recompute the day from calendarYear, calendarMonth and first. That would duplicate the weekday arithmetic from showCalendar in a second place. It is simpler to have showCalendar record the date string it already builds on the cell with setTag, so that the click handler only reads the tag back. showCalendar stays the single place that decides which date a cell holds.

Blank cells need care. showCalendar already clears the text and the background of cells outside 1..days, because a cell may still carry state from the previously shown month. The tag has the same problem. Take December 2026, where first is 2 and cells[2] holds "2026-12-01". After nextMonth moves to January 2027, day 1 is a Friday, so first is 5 and cells[2] becomes blank. If the blank branch did not reset the tag, tapping that blank cell would still report "2026-12-01". So the blank branch gets setTag(null) next to setBackgroundResource(0), and the day branch sets the tag to date next to the text.

In the constructor each day cell gets a View.OnClickListener that forwards the clicked view to a private helper. Inside the loop, row and col are not effectively final, so passing the view is cleaner than capturing the index. The helper reads the tag and calls the listener only when both the tag and the listener are non-null. A tap on a blank cell, or any tap before a listener is set, does nothing. This needs an import of android.view.View. Setting a click listener also makes the TextViews clickable. That is harmless for blank cells, since they report nothing.

The listener follows the existing pattern: a private field next to mListener and a public setter next to setOnCalendarDateChangedListener. I declare the new interface beside the setter. Nothing that callers do today changes. The date-change listener, addMarks, setCalendarDayBgColor, lastMonth and nextMonth keep their behaviour and their signatures. Backgrounds and text are set exactly as before.

I note the ordering: the tag is written in the same pass that writes text and background. A redraw triggered by addMarks or setCalendarDayBgColor therefore re-tags the cells with the same dates, and the tags never lag the display.

A test should pin down three things. After showCalendar(2026, 12), performClick on cells[2] delivers "2026-12-01" and performClick on cells[0] delivers nothing. After nextMonth, cells[2] is blank and its click delivers nothing, while cells[5] delivers "2027-01-01". The year and month getters are unaffected by clicks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 	private Map<String, Integer> marks = new HashMap<String, Integer>();
 	private Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
 	private OnCalendarDateChangedListener mListener;
+	private OnCalendarDayClickListener mDayClickListener;
 	private int calendarYear;
 	/** 1 to 12 */
 	private int calendarMonth;
@@ -60,6 +62,12 @@
 					// Row 0 holds the weekday labels, so day cells are indexed from row 1, and row
 					// 1 col 0 is cells[0].
 					cells[(row - 1) * 7 + col] = cell;
+					cell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onDayClicked(v);
+						}
+					});
 				}
 			}
 			addView(line);
@@ -71,6 +79,27 @@
 	public void setOnCalendarDateChangedListener(
 			OnCalendarDateChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Told about a tap on a cell that shows a day of the current month. The date has the
+	 * "yyyy-MM-dd" form that addMarks and setCalendarDayBgColor take.
+	 */
+	public interface OnCalendarDayClickListener {
+		void onCalendarDayClicked(String date);
+	}
+
+	public void setOnCalendarDayClickListener(
+			OnCalendarDayClickListener listener) {
+		mDayClickListener = listener;
+	}
+
+	private void onDayClicked(View cell) {
+		// Blank cells carry no tag, so a tap on them reports nothing.
+		Object date = cell.getTag();
+		if (date != null && mDayClickListener != null) {
+			mDayClickListener.onCalendarDayClicked((String) date);
+		}
 	}
 
 	public int getCalendarYear() {
@@ -98,6 +127,7 @@
 				// Blank cells drop their background too, because a cell may still carry one from
 				// the month shown before.
 				cells[i].setBackgroundResource(0);
+				cells[i].setTag(null);
 				continue;
 			}
 			String date = String.format("%04d-%02d-%02d", year, month, day);
@@ -106,6 +136,7 @@
 			Integer bg = dayBgColors.containsKey(date) ? dayBgColors.get(date)
 					: marks.get(date);
 			cells[i].setText(String.valueOf(day));
+			cells[i].setTag(date);
 			cells[i].setBackgroundResource(bg == null ? 0 : bg);
 		}
 	}
